Rows in the hall list result carry the apply time and result time only as raw strings, so code that wants to filter orders by application date, or see how long one has taken, must do its own parsing and decide what a blank result time means. Let a row answer these questions itself: both times as dates, whether it was applied for within a period, and its processing time, counting open orders up to a given moment. The caller supplies the time format. Blank times must not fail, malformed ones must. Existing accessors keep returning the same strings.

The row holds applyTime and resultTime as strings and hands them back exactly as they were set. The comment above setApplyTime says so openly: any time arithmetic needs parsing outside the class. That is honest, but it pushes the same small problem onto everyone who reads a hall list. OpenApiHallListResultDataDTO holds these rows as a list, so the usual consumer is a loop over many orders, which is exactly where filtering by date or measuring duration comes up.

The cause is not that the strings are wrong, but that the row stops short of the two questions its own fields exist to answer. An apply time and a result time side by side describe a period, yet nothing here relates them. Each consumer has to choose a parser, handle blanks, and decide whether a missing result time means an error or an order still in progress. Those choices are easy to make differently in two places.

The tempting fix is to change the field types to Date. I reject that. The header describes twelve string fields, each mapped by name through ApiField, and existing callers pass and receive strings. A different type would break them and could change what is sent or read. The strings therefore stay the only stored state, and everything new is computed from them on request, with no extra field.

The next question is the format. Nothing in this class states how the platform writes these times, and I will not guess a pattern and bury it in a constant. A wrong guess would fail on every row, or worse, parse some of them into the wrong moment. So each method takes a DateFormat from the caller. That also leaves the time zone and leniency with whoever knows them, since both are settings of the format object.

I considered taking a pattern string instead, which is shorter at the call site. It would force the row to pick a time zone silently, though, and it would build a formatter for every row of a list. With a DateFormat the caller prepares one and reuses it through the loop. The cost is that such objects are not safe to share between threads, so the method comment has to say that one must not be used by several threads at once.

Parsing needs one shared private helper, because both times must follow the same rules. A null, empty or whitespace-only string gives null, since an order without a result time is an ordinary state rather than a fault. Anything else has to parse, or a ParseException is thrown. I prefer the checked exception to returning null for bad text, because null already means that there is no time, and mixing the two would make a malformed row look like an open order.

There is a trap in the plain DateFormat.parse(String) call: it accepts a valid beginning and ignores whatever follows. Take applyTime "2020-03-02 09:00:00" and a caller who passes a yyyy-MM-dd format. The plain call would quietly return midnight and lose the nine hours after it. Using a ParsePosition, the helper sees that parsing stopped at index 10 while text remains, and throws with that offset. A mismatched format then shows up on the first row.

The period check treats the lower bound as inclusive and the upper bound as exclusive. That way consecutive days or months can be queried without an order at the boundary falling into both or neither. A null bound leaves its side open, which covers requests such as everything since Monday. A row with no apply time is never inside, even when both bounds are null, because there is no moment to place.

For processing time, the end is the result time when there is one, and otherwise the moment the caller passes in. I take that moment as an argument rather than reading the system clock inside the row. All rows in a loop are then measured against the same instant, and a test can fix it. Passing null for it is meaningful too: open orders then give null, so a caller interested only in completed ones can skip them.

As an example, take applyTime "2020-03-02 09:00:00" and resultTime "2020-03-04 09:00:00", with a matching yyyy-MM-dd HH:mm:ss format in UTC. Today the row offers just those two strings. With the new method the result is 172800000 milliseconds, which is two days. If resultTime is an empty string and the given moment is 09:00 on 3 March, the answer is 86400000. The getters still return the two-day pair, or the empty string, untouched.

If a result time precedes the apply time, I return the negative number as it stands. Clamping it to zero would hide inconsistent data, and throwing would let one odd row stop a whole report over something that did parse correctly. The comment states this so nobody mistakes it for an oversight. A missing apply time gives null, which is why the return type is Long and not long; zero would be indistinguishable from an order completed at once.

Naming deserves some care. The object is probably turned into request or response data by a mapper that may look at bean properties, though how it does that still has to be checked. I therefore avoid no-argument methods beginning with get or is. The new methods all take parameters and begin with parse, was or calc, so by bean conventions none of them introduces a property, and the set of twelve mapped names stays as it is.

Three comments need attention along with the code. The header says the fields are accessed only through plain getters and setters, which stops being true. The remark above setApplyTime about parsing outside the class becomes false as well, and has to say instead that the strings are kept as given and parsed per call. The comment on the resultTime field should mention that a blank value counts as not yet completed, because the processing time now depends on that reading.

Tests should pin the boundaries more than the happy path: an apply time equal to the lower bound is inside and one equal to the upper bound is outside; null bounds are open; blank and null strings give null rather than an exception. They should also check that trailing text is refused with offset 10 in the date-only example, that an open order is measured to the supplied moment, that a null moment gives null for it, and that the string getters return the original text after every call.

@@ -1,6 +1,8 @@
 /*
  * One order row in the hall list result. It has twelve string fields, each with an @ApiField name
- * equal to the field name, accessed only through plain getters and setters.
+ * equal to the field name, with plain getters and setters. applyTime and resultTime can also be
+ * read as dates, in a format the caller supplies, to filter rows by period and to measure the
+ * processing time; the stored strings are never rewritten.
  * OpenApiHallListResultDataDTO holds a list of these under orderList. Compared with
  * OpenApiHallDetailOrderInfoDTO it adds hallName and orderSubStatusCode and lacks orderStatusDesc,
  * so code copying between the two must handle those fields separately.
@@ -9,6 +11,11 @@
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 政务服务申请订单信息
  */
@@ -81,7 +88,7 @@
 	private String ownerName;
 
 	/**
-	 * 办结时间
+	 * 办结时间，为空时按尚未办结处理
 	 */
 	@ApiField("resultTime")
 	private String resultTime;
@@ -103,8 +110,8 @@
 	}
 
 	/**
-	 * applyTime and resultTime stay raw strings, so any time arithmetic needs parsing outside this
-	 * class.
+	 * applyTime and resultTime stay raw strings, kept exactly as given. The methods that need them
+	 * as points in time parse them on each call and take the format from the caller.
 	 */
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
@@ -113,6 +120,29 @@
 		return this.applyTime;
 	}
 
+	/**
+	 * Reads applyTime in the given format; null if it is blank. The format also decides time zone
+	 * and leniency. It may be reused for many rows, but not by several threads at once.
+	 */
+	public Date parseApplyTime(DateFormat format) throws ParseException {
+		return parseTime(this.applyTime, format);
+	}
+
+	/**
+	 * Tells whether the application was made at or after from and before to. A null bound leaves
+	 * that side open. A row without an apply time is never inside, even if both sides are open.
+	 */
+	public boolean wasAppliedBetween(Date from, Date to, DateFormat format) throws ParseException {
+		Date applied = parseApplyTime(format);
+		if (applied == null) {
+			return false;
+		}
+		if (from != null && applied.before(from)) {
+			return false;
+		}
+		return to == null || applied.before(to);
+	}
+
 	public void setHallId(String hallId) {
 		this.hallId = hallId;
 	}
@@ -181,6 +211,29 @@
 	}
 
 	/**
+	 * Reads resultTime in the given format, by the same rules as parseApplyTime; null if it is
+	 * blank, which means the order has no result yet.
+	 */
+	public Date parseResultTime(DateFormat format) throws ParseException {
+		return parseTime(this.resultTime, format);
+	}
+
+	/**
+	 * Milliseconds from the apply time to the result time, or to now while there is no result time.
+	 * Gives null without an apply time, and for an open order if now is null. The value is negative
+	 * if the end lies before the apply time; such rows are not corrected here.
+	 */
+	public Long calcProcessingMillis(Date now, DateFormat format) throws ParseException {
+		Date applied = parseApplyTime(format);
+		Date result = parseResultTime(format);
+		Date end = result != null ? result : now;
+		if (applied == null || end == null) {
+			return null;
+		}
+		return end.getTime() - applied.getTime();
+	}
+
+	/**
 	 * Same field name and type as the serviceNo in OpenApiHallDetailOrderInfoReq.
 	 */
 	public void setServiceNo(String serviceNo) {
@@ -190,4 +243,24 @@
 		return this.serviceNo;
 	}
 
+	/**
+	 * Blank text gives null. Other text must match the format to its end: DateFormat.parse(String)
+	 * would ignore a remainder, so a date-only format would silently drop the time of day.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after time: " + trimmed, position.getIndex());
+		}
+		return parsed;
+	}
+
 }
